When an ad request comes back unusable, the logs only say that it failed. `isSuccess()` looks at nothing but the error code. `toString()` dumps every field but never says which one is the problem. A request can have a zero error code and still be unusable: it may be disabled, have no slot id, or have a config without an app key or host, or with a timeout of zero.

I want the request and its config to report, in plain words, every reason they cannot be used. There should also be one line that ties those reasons to the request id, ready to log.

Right now the class carries the result of an ad source lookup: an error code, a message, the source name and priority, the request id, a slot id, an `enabled` flag and a nested `Config` with app key, timeout, host and related values. The only judgement it offers is `isSuccess()`, which returns `errorCode == 0`. Everything else is left for the caller to inspect field by field. The router code checks `resp == null || !resp.isSuccess()` and then builds a fresh `AdRequest2`. So when things go wrong, the program knows only that the code was non-zero. It does not know which of the other preconditions also failed.

The `toString()` methods don't fill this gap. They print the raw values of every field in sequence, including the nested config. That is a dump, not a diagnosis. Someone reading a log line still has to work out for themselves that a null slot id or a zero timeout is what broke the request. I don't want to touch those methods. Their output is what it is and other code may rely on it.

What I want is for the class to state its own problems. I'll add a `describeProblems()` method on the outer class that returns a list of short English sentences, with an empty list meaning nothing was found. It reports four things. A non-zero error code appears together with the message, when there is one. A disabled source appears with its source name. A blank slot id appears. A missing config appears, or else each problem the config reports about itself, prefixed with `config.` so the reader knows which level it came from.

The config gets its own `describeProblems()`. The nested class already owns its fields, and it can be handed around on its own: the session manager pulls `adRequest.getConfig()` out separately. So the config should be able to explain itself without its parent. I'll keep its checks to what is clearly needed to make a call at all: a blank app key, a blank host, and a timeout that is not positive. I'm deliberately not flagging region, token, name, path or tags. I can't tell from this class whether every source needs them. Reporting them as problems would make the diagnostics noisy and misleading for sources that legitimately leave them empty.

Both levels need a blank check that treats null and whitespace-only strings the same way. I'll add a private static `isBlank` on the outer class, just before the nested `Config`. A static nested class can call a private static method of its enclosing class, so one helper serves both. I'd rather not pull in a string utility library the file doesn't already use; the standard `trim().isEmpty()` is enough.

On top of the list I'll add `hasProblems()` as a convenience for conditions. I'll also add `diagnosticSummary()`, which returns one line with the request id, source name, priority and the problem list. The request id is what ties a log line back to a specific request. Without it, a list like "slotId missing" is hard to follow across concurrent requests. The summary leans on `List.toString()`, so the problems show up in brackets separated by commas, which reads well in a log.

Naming matters here because of Lombok and likely serialization. `@Data` generates getters and setters for the fields. A JSON mapper, which probably builds these objects from a server response, would pick up any extra `getX` or `isX` method as a property. So I'm avoiding the `get` and `is` prefixes. `describeProblems`, `hasProblems` and `diagnosticSummary` are not bean accessors, so serialized output and parsing stay exactly as they are. Lombok also generates `equals`, `hashCode` and the setters only from fields, so none of these methods change that.

`isSuccess()` stays untouched. Callers use it to decide whether to discard a response, and widening it to include the new checks would change which responses the router throws away. The diagnostics sit next to it; they do not replace it. That also means a request can legitimately report `isSuccess()` true and `hasProblems()` true at the same time.

Take a freshly constructed `new AdRequest2()`, as the pay handler and router create. Today the error code is 0, so `isSuccess()` is true and nothing more is said. With the new methods, `enabled` defaults to false, the slot id is null and the config is null. So `describeProblems()` returns "source disabled: null", "slotId missing" and "config missing", and `hasProblems()` is true. That is exactly the situation where a caller forgets to fill a response in.

A second case is an error code of 3 with message "timeout", enabled true, slot id "s1", and a config with host "h", no app key and a timeout of 0. Today the only signal is `isSuccess()` returning false. With the change the list is "errorCode=3, message=timeout", "config.appKey missing" and "config.timeout not positive: 0". The summary then reads "requestId=… , source=… , priority=… , problems=[…]" with those three entries in that order. If the message is blank, the first entry is just "errorCode=3".

Two comments need a line each so the fields point readers at the diagnostics. The error code's note says 0 means normal. I'll add that a non-zero code is reported in the diagnostics. The `enabled` note will say that a disabled source is reported there too. The imports gain `ArrayList` and `List` next to the existing `Arrays`.

A test should pin down several things. A default instance reports exactly the three problems above, in that order. A fully filled, enabled, zero-code request with a config carrying an app key, a host and a positive timeout reports an empty list and `hasProblems()` false. Config problems carry the `config.` prefix. A whitespace-only host counts as missing. A negative timeout is reported just like zero. Finally, a test should check that `isSuccess()` is still true for a default instance, so the existing routing behaviour stays unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 
@@ -9,6 +11,7 @@
 
     /**
      * 出错代码， 0：正常
+     * 非0时会出现在诊断信息中
      */
     private int errorCode;
 
@@ -56,11 +59,56 @@
 
     /**
      * 是否启用
+     * 未启用时会出现在诊断信息中
      */
     private boolean enabled = false;
 
     public boolean isSuccess() {
         return this.errorCode == 0;
+    }
+
+    /**
+     * 列出当前请求无法使用的原因，便于排查日志
+     *
+     * @return 问题描述列表，为空表示未发现问题
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isSuccess()) {
+            problems.add("errorCode=" + errorCode
+                    + (isBlank(message) ? "" : ", message=" + message));
+        }
+        if (!enabled) {
+            problems.add("source disabled: " + sourceName);
+        }
+        if (isBlank(slotId)) {
+            problems.add("slotId missing");
+        }
+        if (config == null) {
+            problems.add("config missing");
+        } else {
+            for (String problem : config.describeProblems()) {
+                problems.add("config." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 是否存在可诊断的问题
+     */
+    public boolean hasProblems() {
+        return !describeProblems().isEmpty();
+    }
+
+    /**
+     * 单行诊断信息，带上 requestId 便于在日志中定位本次请求
+     */
+    public String diagnosticSummary() {
+        return "requestId=" + requestId
+                + ", source=" + sourceName
+                + ", priority=" + priority
+                + ", problems=" + describeProblems();
     }
 
     @Override
@@ -79,6 +127,10 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Data
     public static final class Config {
 
@@ -137,5 +189,24 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.deepToString(getTags())
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+
+        /**
+         * 列出配置中缺失或不合法的项
+         *
+         * @return 问题描述列表，为空表示未发现问题
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(appKey)) {
+                problems.add("appKey missing");
+            }
+            if (isBlank(host)) {
+                problems.add("host missing");
+            }
+            if (timeout <= 0) {
+                problems.add("timeout not positive: " + timeout);
+            }
+            return problems;
+        }
     }
 }
